When the server reports a newer version but leaves its download url empty or missing, the app still offers the update dialog, and confirming it starts the download service with nothing to fetch. Users should be told the update address is invalid instead.

Today `checkVersion` compares the installed `versionCode` with the parsed server version. Whenever the installed one is smaller, it hands `gxxx` and `AppUrl` straight to `mIShowView.updataTips`, without ever checking `AppUrl`. The confirm button of the tips dialog passes that url on through `Constant.callStartUpdata`. The activity then calls `startService(this, ebm.getValue())`, which puts the value under the "Appurl" extra and starts the service unconditionally. So a record like version "12" with an empty or absent url, installed against `versionCode` 11, shows a dialog whose confirm launches a download service with an empty or null url. That service can only fail silently.

I want to guard both ends, because each can receive a bad url independently. In `checkVersion` the check belongs inside the `version<newVersion` branch. An empty url only matters when an update is actually offered, and a record that is not newer should still lead to `isNew`. There I log, show a toast "更新地址无效" and return before `updataTips`. In `startService` the same toast is shown and the method returns early. I prefer returning before `updataIntent` is replaced rather than after. That way an earlier, valid intent survives, and `cancelDown` can still stop a download that is already running. A blank string made of spaces counts as missing, so I test `trim().length()==0` in both places. `TextUtils` is not imported here, so I use a plain check instead.

With the new code, version "12" with url "" and installed code 11 yields the toast and no dialog. Previously it yielded `updataTips(gxxx, "")`. Version "12" with a real url still reaches `updataTips` as before. Version "11" with an empty url still calls `isNew`, since the guard sits only in the update branch. `startService(activity, null)` now shows the toast and leaves `updataIntent` untouched; before, it started the service with a null extra.

Callers keep compiling unchanged. The only visible difference for them is that neither view callback fires in the empty-url case, much like the existing `NameNotFoundException` path. A test should pin down that `updataTips` is not called for a newer version with a blank url. It should also check that `startService` with a blank url leaves a previously stored intent in place.

@@ -131,6 +131,13 @@
             // calls isNew.
             if (version<newVersion){
                 Lo.kk("有新版本更新");
+                // A newer version without a usable download url cannot be installed, so the user
+                // is told instead of being offered a dialog whose confirm would do nothing.
+                if (AppUrl==null||AppUrl.trim().length()==0){
+                    Lo.kk("更新地址无效");
+                    ToastUtils.showLong("更新地址无效");
+                    return;
+                }
                 mIShowView.updataTips(gxxx,AppUrl);
             }else {
                 mIShowView.isNew();
@@ -187,6 +194,12 @@
         updataIntent=null;
     }
     public void startService(Activity activity,String url) {
+        // Without a url the service has nothing to download; any earlier intent is kept so
+        // cancelDown can still stop a download that is already running.
+        if (url==null||url.trim().length()==0){
+            ToastUtils.showLong("更新地址无效");
+            return;
+        }
         // Replaces any earlier intent, so a later cancelDown stops the service using the newest
         // one.
         updataIntent = new Intent();
